The usage-count option filter for the attendance business data list only understands two input shapes: a single code as a plain string, or a list of code strings. A multi-select value that arrives as one comma-joined string such as ",1,3," is read as a single unknown code and silently yields no condition. A set or an array of codes is ignored. A list holding numbers instead of strings fails with a cast error. Codes with stray spaces are not recognised.

The filter should accept any of these shapes and give the same conditions it gives for the equivalent list of clean code strings. Nothing should change for inputs that work today.

Today `buildUsageCountOptionFilter` normalises its argument in one small block. A non-empty `String` is added as a single option. A `List` is cast to `List<String>` and used as it is. Anything else leaves `valueList` empty. The switch then maps the codes "0" to "3" onto usagecount conditions, and the non-null ones are OR-ed in a fixed order. When no known code is present the method returns null. The plugin passes the raw filter value it receives, `filter.getValue()`, straight in. So whatever shape the filter panel produces decides whether the user's choice has any effect.

That normalisation is too narrow for how multi-select values usually travel. A multi-select combo value is commonly a single string with the codes joined by commas, often with a leading and trailing comma, such as ",1,3,". Under the present lines that whole string becomes one entry, the switch matches nothing, and the method returns null. The user's selection is dropped without any sign.

A `Set` or an `Object[]` of codes is not a `List`, so it too ends up as an empty list and null. A `List` whose elements are numbers is worse. The unchecked cast succeeds, but the enhanced for loop over `String valueStr` casts each element and throws a `ClassCastException`. A list containing a null element reaches `switch (valueStr)` with null and throws a `NullPointerException`.

I want one private step that turns the incoming value into a clean list of code strings, so the switch and the OR chain can stay exactly as they are. Every element, whatever its type, is taken by its `toString()` and split at a comma. Each piece is trimmed, and blank pieces and null elements are skipped. Collections and object arrays are walked element by element. Any other non-empty value, including a plain string, goes through the same splitting. I keep the separator in a private constant next to the other keys. It is an internal detail, not something callers should depend on.

I prefer this over widening the existing `instanceof` chain in place. Splitting and trimming apply equally to a top-level string and to each element of a collection. With one per-item helper that logic lives in a single spot, and with two small methods the main method stays readable. I also considered mapping integer codes directly in the switch. That would duplicate the table, whereas converting to strings first keeps the four cases as the single source of truth.

The `SWCObjectUtils.isEmpty(value)` check stays as the first gate, and an empty result comes back early, so null and "" still give an empty list. The plain-string case splits on the comma and yields the string unchanged when it has no comma. As a result "9" still becomes ["9"], matches nothing, and returns null. `List.of("3", "0", "9")` still gives `usagecount = 0 OR usagecount > 1`, with "9" ignored. The previous aliasing of a passed-in list disappears, because the codes are now copied into a fresh `ArrayList`. That is only safer, since the method never modified the list anyway.

Two worked examples make the difference concrete. For ",1,3," the present code produces a one-element list [",1,3,"], hits the default branch, and returns null. The new code splits it into "", "1" and "3", since `split` drops trailing empty strings, and drops the blank. It returns `usagecount = 1 OR usagecount > 1`, the same as for `List.of("1", "3")`. For `List.of(1, 3)` with integers, the present code throws a `ClassCastException` in the loop. The new code turns the elements into "1" and "3" and returns the same OR filter. A `Set.of("0")` goes from null to `usagecount = 0`.

There are edge cases to be honest about. A primitive array such as `int[]` is not an `Object[]`, so it falls into the generic branch. There its `toString()` is not a valid code, and it is ignored, which gives null as before. A code written with spaces, such as " 2 ", is now recognised as "2", whereas before it was silently unknown. A top-level number such as `Integer` 2 is now read as "2" instead of being dropped. These are the intended widenings, and none of them turns a previously valid input into a different result. Duplicates such as "1,1" still rebuild the same condition and add nothing, as the existing comment on the switch says.

Beyond the method itself, the file header describes the method as turning option codes into an OR. I extend that sentence to say which input shapes are accepted, so it does not mislead. The comment above the old normalisation block described only the string-or-list rule. I replace it with one that names the accepted shapes and points at the helper. `java.util.Collection` needs a new import. The comments on the switch and on the OR chain remain true as written, including the note that an input with no known code returns null.

Tests should pin down a few things. A comma-joined string with leading and trailing commas gives the same filter as the equivalent list. A list of integers no longer throws. A set and an `Object[]` are honoured. Blank and null elements are skipped without error. The existing cases must keep passing unchanged: the list with "9", plain "9", "" and null.

@@ -1,12 +1,14 @@
 /*
- * Builds query conditions for attendance business data lists. It turns usage-count option codes
- * into an OR of usagecount conditions, and copies each part of a given filter onto both the
+ * Builds query conditions for attendance business data lists. It turns usage-count option codes,
+ * whether given singly, joined by commas, or as a collection or array, into an OR of usagecount
+ * conditions, and copies each part of a given filter onto both the
  * attendance start and end date fields. It also loads employment records (id and person name) from
  * hrpi_depemp. The three methods share no state and can be called in any order.
  */
 package kd.swc.hsas.business.attbizdata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +37,9 @@
     public static final String FILTERPANELAP = "filterpanelap";
     public static final String LISTPANELAP = "listpanelap";
 
+    // 使用次数选项多个取值之间的分隔符
+    private static final String USAGECOUNT_OPTION_SEPARATOR = ",";
+
     // **********************************查询构造器**************************************//
 
     /**
@@ -44,14 +49,10 @@
      * @return 过滤条件
      */
     public QFilter buildUsageCountOptionFilter(Object value) {
-        // A non-empty String becomes a single option and a list is taken as the option strings;
-        // null or an empty string leaves no option.
-        List<String> valueList = new ArrayList<>(4);
-        if (!SWCObjectUtils.isEmpty(value) && value instanceof String) {
-            valueList.add(value.toString());
-        } else if (value instanceof List) {
-            valueList = (List<String>) value;
-        }
+        // The input may be a single code, several codes joined by commas (such as ",1,3," from a
+        // multi-select field), or a collection or array of codes; null or an empty string leaves
+        // no option. See parseUsageCountOptions.
+        List<String> valueList = parseUsageCountOptions(value);
         // Option codes map as follows: "0" gives usagecount = 0, "1" gives usagecount = 1, "2"
         // gives usagecount >= 1, and "3" gives usagecount > 1. Unknown codes are ignored, and a
         // repeated code simply rebuilds the same condition, so duplicates add nothing.
@@ -113,6 +114,43 @@
     }
 
     /**
+     * Collects the option codes from the given value. Collections and object arrays are walked
+     * element by element; any other value is taken as a single element. Each element is read by its
+     * string form and split at the separator, each piece is trimmed, and null or blank pieces are
+     * skipped.
+     */
+    private List<String> parseUsageCountOptions(Object value) {
+        List<String> valueList = new ArrayList<>(4);
+        if (SWCObjectUtils.isEmpty(value)) {
+            return valueList;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addUsageCountOptions(valueList, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addUsageCountOptions(valueList, item);
+            }
+        } else {
+            addUsageCountOptions(valueList, value);
+        }
+        return valueList;
+    }
+
+    private void addUsageCountOptions(List<String> valueList, Object item) {
+        if (item == null) {
+            return;
+        }
+        for (String code : item.toString().split(USAGECOUNT_OPTION_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                valueList.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Moves a condition onto the attendance period. The field name of each part is dropped, and
      * only its comparison operator and value are reused.
      */
